Whether another page of goods follows is hard to tell from a shop page today. Depending on how it was built, a page carries either a page number and total page count or only an end marker, and all three are plain strings. Every caller has to know which shape it holds, check for nulls and parse the numbers itself before it can decide whether to fetch more. The page should answer that question itself, whichever way it was built. It should also give its page number and total as numbers, with a clear value when they are missing or not numeric.

ShopPage is filled by four constructors, and each fills a different subset of fields. Paging shows up in two unrelated ways. The three-argument constructor and the full fifteen-argument one set page and totalPage as strings. The two-argument constructor sets only isEnd, also a string, and leaves page, pageSize and totalPage null. The constructor that builds only the shop header sets no paging at all. The class comment says it directly: readers must know which shape they hold. For paging, that means every caller that wants to know "is there more?" has to repeat the same branching and parsing.

The feature I want is a single question on the object, hasMorePages, plus numeric forms of the page number and total, getPageNumber and getTotalPageNumber. Paging is this class's own job, so these belong here rather than in each caller. I am keeping the existing string getters exactly as they are. The parser builds these objects from JSON strings, and the tests compare getTotalPage, getPageSize and getIsEnd against string values such as "3", "20" and "0". Changing those getters' types would break those callers for no benefit.

For the end-marker shape I need to decide what the marker means. A test expects getIsEnd to return "0" for a page that is read as an ordinary listing, so "0" probably means "not the end". I treat "0" as more pages to come and any other non-null value as the last page. When isEnd is present it wins, because in that shape page and totalPage are null anyway. I trim the marker so that a stray space from the source data does not flip the answer.

For the numbered shapes, I compare the parsed page with the parsed total and report more pages when current is strictly less than total. For example, page "2" with totalPage "3" gives true, and page "3" with totalPage "3" gives false. Today both cases give callers nothing but two strings to interpret. With isEnd "0" the answer is true, and with isEnd "1" it is false.

Parsing sits in one private static helper. A null value, a non-numeric value such as "abc", and a negative number all come back as -1. That gives getPageNumber and getTotalPageNumber one documented "absent" value instead of an exception or a null. I considered returning Integer with null for "absent". That would just move the null check to the caller, which is what this is meant to remove, and an int with a sentinel fits pages that can never legitimately be negative. If either number is -1, hasMorePages answers false. The header-only shape has no paging at all, so it falls here too: it has no isEnd, page or totalPage, and so it reports no further page. That is the conservative answer, since a caller paging through goods should not loop on an object that carries no goods.

There are a few edge cases. A page of "0" with a total of "3" gives true, which is fine whether pages count from zero or from one. A page beyond the total, such as "5" of "3", gives false instead of pretending more exists. Whitespace around numbers is trimmed before parsing. Nothing about construction changes: no constructor, field or existing getter behaves differently, and the list in goods is still returned by reference.

Two comments need updating so they stay true. The class comment ends by saying readers must know which shape they hold. That is still true for the shop fields, but no longer for paging, so I note that the paging questions can now be asked of any shape. The comment on isEnd should record how hasMorePages reads the marker, so the meaning of "0" is written down in one place.

A test should pin down each shape. A three-argument page with "2" of "3" reports true and with "3" of "3" reports false. A two-argument page reports true for "0" and false for "1". A header-only page reports false and gives -1 for both numbers. A page built with a non-numeric total gives -1 from getTotalPageNumber and false from hasMorePages.

@@ -2,7 +2,8 @@
  * Holds a shop's details, a page of its goods, or both, depending on the constructor used. The
  * four constructors fill different subsets: page numbers with goods; an end marker with goods;
  * shop details with paging and goods; shop details with two extra images but no goods. Every field
- * a constructor skips stays null, so readers must know which shape they hold.
+ * a constructor skips stays null, so readers must know which shape they hold. Paging is the
+ * exception: hasMorePages and the numeric page getters answer the same way for every shape.
  */
 package com.galvelor.ninered.model;
 
@@ -28,6 +29,7 @@
 	private String totalPage;
 	/**
 	 * A string marker rather than a boolean; only the two-argument constructor sets it.
+	 * hasMorePages reads "0" as more pages to come and any other value as the last page.
 	 */
 	private String isEnd;
 	/**
@@ -161,8 +163,50 @@
 		return isEnd;
 	}
 
+	/**
+	 * The page number as an int, or -1 when this shape has no page or it is not a number.
+	 */
+	public int getPageNumber() {
+		return parsePageNumber(page);
+	}
+
+	/**
+	 * The total page count as an int, or -1 when this shape has none or it is not a number.
+	 */
+	public int getTotalPageNumber() {
+		return parsePageNumber(totalPage);
+	}
+
+	/**
+	 * Whether another page follows, whichever constructor built this object. An isEnd marker wins
+	 * when present; otherwise page is compared with totalPage. Without usable paging this is false.
+	 */
+	public boolean hasMorePages() {
+		if (isEnd != null) {
+			return "0".equals(isEnd.trim());
+		}
+		int current = getPageNumber();
+		int total = getTotalPageNumber();
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
 	public List<Collect> getGoods() {
 		return goods;
 	}
 
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
